The publish popup can only be left cleanly through its own close button or by picking an entry. The back key and taps outside take the window down at once. That skips the closing animation and leaves a parked selection behind, and a late company-status answer can then try to open a page the user already walked away from. Below Android 5.0 the close button and every entry do nothing at all, because closing depends entirely on the reveal. Every way out should run the same single close and reset the state. It should work on every API level, and a page must never launch twice.

Today the window has exactly one path that finishes a close: the onAnimationEnd handler of the shrinking circular reveal built in closeAnimation(). That handler launches the intent, or the mini program when miniProgramFlag is set. It then clears miniProgramFlag and mIntent and calls dismiss(). Everything in that method except the posted rotation sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block wrapped in a try that only prints exceptions. Two failure modes follow from that shape alone.

The first is the API level. Below Lollipop no animator is created, so no end handler ever runs. The close button then leaves the window open, a grid entry launches nothing, and a row button launches nothing. The user is stuck in a full-screen popup with only the back key to escape. The second is an exception while creating or starting the reveal. It is swallowed in the same way, so the popup stays up with the button rotated to -90 and nothing else happens.

The third gap comes from init(). It calls setOutsideTouchable(true) and setFocusable(true), so the framework's back-key and outside-touch handling calls PopupWindow.dismiss() directly. That bypasses closeAnimation() completely. Suppose a user taps union_purchase while bean is still null. onClick() parks the intent in mIntent and calls mCallBack.onRequestSigned(). If the user presses back now, the window disappears but mIntent stays set. When the request returns, the activity calls submitInfo(message). With a company status of "2", that calls closeAnimation(intent) on a window that is no longer showing. Starting a reveal on a detached view most likely throws, the exception is only printed, and mIntent is never cleared. If the start did succeed, the page would open after the user had already backed out. Neither outcome is right.

Double closes are a smaller problem. The close button listener has no fast-click filter. Two quick taps, or a row tap followed within the 300 ms reveal by a close tap or a late submitInfo(), start two shrinking reveals. Each end handler runs the launch branch for its own intent. The filter in BaseClickApp.isFastClick() probably covers only taps that arrive very close together, so two launches from one window are possible.

I want one close path with three properties. Every exit goes through it, it finishes exactly once, and it finishes on every API level. I am adding a mClosing field that is true from the first closeAnimation() call until the window is really gone. closeAnimation() returns immediately if mClosing is already set, so a second request during the 300 ms cannot start a second reveal. onClick() and the grid listener also bail out while mClosing is true, next to their existing fast-click checks. That matters because a labour button sets miniProgramFlag before reaching closeAnimation(). If such a tap were only stopped inside closeAnimation(), it would still change the mode of a close that is already running.

The end work moves out of the anonymous listener into finishClose(intent). It does the same launch as today: the mini program only when WXUtil.isWXInstall() is true, otherwise startOtherActivity(). It then calls dismissNow(), which clears miniProgramFlag, mIntent and mClosing, removes pending callbacks from mHandler, and calls super.dismiss(). finishClose() returns at once if mClosing is already false. That makes a second delivery harmless, for example an end event caused by a cancel after the window went down another way. closeAnimation() now returns right after animator.start() on the reveal path. When there is no reveal, below Lollipop or after a caught exception, it calls finishClose(intent) immediately. The close button and grid entries therefore work on old devices as well, just without the shrink.

For the back key and outside taps I considered two options. One was PopupWindow.setOnDismissListener to reset the state after the fact. That would clear mIntent, but the close would still not be animated, and it would take over a listener slot a host might want. Overriding dismiss() is closer to what the popup already does. The framework's key and touch handling call the public dismiss(), so the override can route them into closeAnimation(null). That is the same call the close button makes, and it launches nothing. While a close is already running, the override's call to closeAnimation(null) just returns because of the guard, and the running close finishes normally. The internal path uses super.dismiss() through dismissNow(), so the override never loops back into itself.

The risky case for that override is a host that calls dismiss() while it is being torn down. An animated close on a destroyed activity would leak the window. The override therefore dismisses at once whenever the host is finishing, changing configurations, or, from API 17 on, already destroyed. Activity sets its destroyed flag before onDestroy() runs, so a dismiss() from onDestroy() takes the immediate branch. If a dismiss() call finds the window not showing, it also goes through dismissNow(), which resets the state and leaves super.dismiss() as a no-op.

submitInfo() needs its own guard for a request that returns after the user has left. The bean is still stored as before. If an intent is parked but the window is not showing or a close is already running, the parked intent is dropped and the method returns. I keep miniProgramFlag out of that branch on purpose. A labour button may be in the middle of its own close, and clearing the flag there would turn a mini program jump into a plain activity start. When the window is gone, dismissNow() has already reset the flag anyway.

The entrance reveal in showMoreWindow() is posted through mHandler, so a very fast close can begin before it starts, or while it still runs. I keep that animator in mShowAnimator. The posted runnable skips the reveal when mClosing is set or the window is not showing. Its end listener clears the field only if it still points at this animator, and the catch clears it as well. closeAnimation() cancels a running entrance reveal before starting the shrink, so the two reveals on mBgView never compete. The cancel fires the entrance listener's onAnimationEnd, which only clears the field.

Here is how one case plays out. On an API 19 device the user opens the window and taps iv_close. The current lines rotate the button through the posted animate() and then do nothing else, so the popup stays. With the change, mClosing becomes true, the version check fails, finishClose(null) runs, nothing is launched, and dismissNow() clears the state and takes the window down. A second case: union_purchase is tapped with bean null, then back is pressed, then submitInfo arrives with company "2". Today the window is already gone, mIntent still holds the UnionPurchaseAddActivity intent, and a reveal is attempted on a detached view. With the change, back reaches the overridden dismiss() and runs closeAnimation(null), whose end clears mIntent and dismisses. The later submitInfo stores the bean, finds mIntent null, and does nothing more.

The comments need to follow the behaviour. The header comment now says that the back key and outside taps also land in closeAnimation(), and that the close finishes once on every API level. The mIntent doc now says every finished close clears it. The closeAnimation() doc describes the immediate fallback and the single-close rule. onClick()'s doc mentions that taps are ignored during a close, and submitInfo()'s doc mentions that a parked intent is dropped once the user has left. The init() comment explains that outside taps and the back key now animate.

Nothing a caller relies on changes shape. The constructor, init(), setRequestCallBack(), showMoreWindow(View) and submitInfo(InformationBean) keep their signatures, and the activity's existing calls behave as before while the window is open. The only visible differences are the animated exit on back or outside touch, and a window that can now close at all on older devices.

A test should cover the following. A close finishes when the SDK is below 21. Two closeAnimation() requests launch only one intent. A dismiss() during the reveal does not end the close early, and a dismiss() while the host is finishing removes the window at once. submitInfo() after a back press opens nothing. A labour-button close keeps its mini program mode even if submitInfo() arrives in the middle of it.

@@ -3,9 +3,11 @@
  * display, inflates and binds the layout, and fills in today's date; showMoreWindow() then builds
  * a grid of web-page shortcuts filtered by stored permissions, shows the window and runs the
  * entrance animations. Taps on the fixed layout buttons go through onClick() and taps on grid
- * items through the adapter listener; both end in closeAnimation(), whose reveal-end handler
- * launches the chosen Intent (or a WXMiniProgramUtil page when miniProgramFlag is set), clears
- * that state and dismisses. Three buttons need a company status: with no InformationBean yet,
+ * items through the adapter listener; both end in closeAnimation(), and so do the back key and
+ * outside taps, which reach it through the overridden dismiss(). The end of that close launches
+ * the chosen Intent (or a WXMiniProgramUtil page when miniProgramFlag is set), clears that state
+ * and dismisses, once per close and on every API level. Three buttons need a company status:
+ * with no InformationBean yet,
  * onClick() parks the Intent in mIntent, asks the OnRequestCallBack, and submitInfo() finishes the
  * launch.
  */
@@ -105,9 +107,18 @@
     private OnRequestCallBack mCallBack;
     /**
      * Intent held by onClick() while the company status is unknown; submitInfo() launches it, and
-     * the close animation's end sets it back to null.
+     * every finished close sets it back to null, however the window was left.
      */
     private Intent mIntent;
+    /**
+     * True from the moment a close starts until the window is really gone; further taps, back
+     * presses, outside touches and late answers are ignored meanwhile so nothing launches twice.
+     */
+    private boolean mClosing = false;
+    /**
+     * Entrance reveal started by showMoreWindow(); cancelled when a close begins before it ends.
+     */
+    private Animator mShowAnimator;
     /**
      * Latest data passed to submitInfo(); it stays null until then, so the first company-gated tap
      * always goes through the callback.
@@ -162,6 +173,8 @@
         mBgView = mRelativeLayout.findViewById(R.id.release_rl);
 
         //4,设置其他属性
+        // Outside taps and the back key call dismiss(), which is overridden below to run the same
+        // animated close as the close button.
         setOutsideTouchable(true);  //设置是否点击外部取消
         setFocusable(true);         //设置是否拦截点击事件
         // Lets the window extend beyond the screen bounds instead of being clipped to them.
@@ -206,12 +219,19 @@
     /**
      * This is called once the callback's request returns. If onClick() parked an intent while bean
      * was still null, it is launched now through the close animation. The company status check for
-     * that intent is run again here first.
+     * that intent is run again here first. When the user has already left the window, or a close
+     * is under way, the parked intent is dropped and only the bean is kept.
      */
     public void submitInfo(InformationBean bean) {
         this.bean = bean;
         // If nothing is parked, the bean is only stored and the window stays open.
         if (mIntent != null) {
+            // The answer must not open a page the user has already walked away from. The flag is
+            // left alone: a running close owns it, and a finished close has reset it.
+            if (!isShowing() || mClosing) {
+                mIntent = null;
+                return;
+            }
             Intent intent = mIntent;
             // Only a company status of "2" keeps the intent; any other value, null included, turns
             // it into null, so closeAnimation() just closes the window after the toast.
@@ -294,7 +314,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (BaseClickApp.isFastClick()) {
+                // A close already under way owns the window; a second selection would launch twice.
+                if (BaseClickApp.isFastClick() || mClosing) {
                     return;
                 }
                 //已经授权过 进行跳转
@@ -333,6 +354,10 @@
         // Posted so that the reveal is created after showAtLocation has attached the content; any
         // failure is only logged, and below API 21 no reveal runs.
         mHandler.post(() -> {
+            // A very quick close may already have begun; then there is nothing left to reveal.
+            if (mClosing || !isShowing()) {
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int height = mWidth / 2;
@@ -344,6 +369,10 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Also reached on cancel, so a later close never sees a stale animator.
+                            if (mShowAnimator == animation) {
+                                mShowAnimator = null;
+                            }
                         }
 
                         @Override
@@ -351,9 +380,11 @@
                         }
                     });
                     animator.setDuration(300);
+                    mShowAnimator = animator;
                     animator.start();
                 }
             } catch (Exception e) {
+                mShowAnimator = null;
                 e.printStackTrace();
             }
         });
@@ -405,10 +436,22 @@
 
     /**
      * Shrinks the reveal from the background's height to 0 around the close button's center over
-     * 300 ms while the button turns to -90 degrees. The launch, the state reset and dismiss() all
-     * run only at the end of this reveal.
+     * 300 ms while the button turns to -90 degrees. The launch, the state reset and the real
+     * dismissal all happen in finishClose() at the end of this reveal; below API 21, or when the
+     * reveal cannot be created, they happen at once so the window never stays stuck open. Only
+     * the first call of a close counts: later calls return until the window is gone.
      */
     private void closeAnimation(final Intent intent) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mShowAnimator != null) {
+            // An entrance reveal still running would fight the shrinking one.
+            Animator showAnimator = mShowAnimator;
+            mShowAnimator = null;
+            showAnimator.cancel();
+        }
         mHandler.post(() -> {
             mCloseBtn.animate().rotation(-90).setDuration(400);
         });
@@ -420,23 +463,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (intent != null) {
-                            // In the flagged case the intent itself is not started; the fixed page
-                            // opens only when WXUtil.isWXInstall() is true, and nothing opens
-                            // otherwise.
-                            if (miniProgramFlag) {
-                                if (WXUtil.isWXInstall()) {
-                                    WXMiniProgramUtil.readyGo(mContext, "pages/main/loading/loading");
-                                }
-                            } else {
-                                startOtherActivity(intent);
-                            }
-                        }
-                        // Cleared after every close so a later selection starts without a leftover
-                        // flag or parked intent.
-                        miniProgramFlag = false;
-                        mIntent = null;
-                        dismiss();
+                        finishClose(intent);
                     }
 
                     @Override
@@ -445,10 +472,47 @@
                 });
                 animator.setDuration(300);
                 animator.start();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No reveal is running, so nothing else would ever finish this close.
+        finishClose(intent);
+    }
+
+    /**
+     * Ends a close exactly once: starts the chosen page, clears the selection state and takes the
+     * window down for real. Reached again, for example through a cancelled reveal, it does nothing.
+     */
+    private void finishClose(Intent intent) {
+        if (!mClosing) {
+            return;
+        }
+        if (intent != null) {
+            // In the flagged case the intent itself is not started; the fixed page opens only when
+            // WXUtil.isWXInstall() is true, and nothing opens otherwise.
+            if (miniProgramFlag) {
+                if (WXUtil.isWXInstall()) {
+                    WXMiniProgramUtil.readyGo(mContext, "pages/main/loading/loading");
+                }
+            } else {
+                startOtherActivity(intent);
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * Clears the flag, the parked intent, the closing state and the pending staggered animations so
+     * a later selection starts clean, then removes the window without any animation.
+     */
+    private void dismissNow() {
+        miniProgramFlag = false;
+        mIntent = null;
+        mClosing = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     private void startOtherActivity(Intent intent) {
@@ -457,12 +521,13 @@
 
     /**
      * Taps on the row buttons pass a fast-click filter and need a stored OauthInfoBean; an unknown
-     * id returns before any state changes. Each labour button sets miniProgramFlag before the
-     * company check below.
+     * id returns before any state changes, and so does any tap while a close is running. Each
+     * labour button sets miniProgramFlag before the company check below.
      */
     @Override
     public void onClick(View v) {
-        if (BaseClickApp.isFastClick()) {
+        // Stopped before miniProgramFlag can change the mode of a close already under way.
+        if (BaseClickApp.isFastClick() || mClosing) {
             return;
         }
         OauthInfoBean oauthInfo = OauthHelper.getInstance().loadOauthInfo();
@@ -558,6 +623,31 @@
     }
 
     /**
+     * The back key and taps outside the window land here through PopupWindow. While the window is
+     * showing they run the same animated close as the close button, with nothing to launch; a
+     * close already under way is left to finish. When the host activity is going away there is no
+     * time for an animation, so the window and its pending state go at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !isHostGoing()) {
+            closeAnimation(null);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * True while the host activity is finishing, being recreated or already destroyed.
+     */
+    private boolean isHostGoing() {
+        if (mContext.isFinishing() || mContext.isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
+    }
+
+    /**
      * Sets the listener that onClick() calls when company data is needed.
      */
     public void setRequestCallBack(OnRequestCallBack callback) {
